When the feature styler throws while styling one filtered output, the whole styling subscription in `OverlayPipeline` dies. The error goes, wrapped, to the global RxJava error handler. From then on, no later filtered output reaches `overlayOutput` until someone calls `restyleFeatures` again. Callers also have no way to learn about the failure themselves.

A styling failure should skip only the emission it happened in, so later outputs still produce overlays. Callers need a public consumer they can assign to receive these failures, and errors from the filtered stream itself. By default, failures should still reach the global RxJava error handler.

Today `restyleFeatures` builds the styling chain as `filterOutputSubject.map(...styleFeatures...).subscribe(overlayOutput)`. That is a one-argument subscribe, so the observer has no error handler of its own. If `featureStyler.styleFeatures` throws for a filtered collection, the map operator turns the exception into an onError. The lambda observer then disposes itself and hands the error to the missing-error consumer, which wraps it and sends it to the global plugin handler. The result is that `stylePipeline.styleDisposable` now points at a dead subscription. The filter pipeline keeps emitting into `filterOutputSubject`, but nothing styles those emissions any more.

Here is a concrete case. The current filtered output holds a feature whose style lookup throws `IllegalStateException`. Under the present lines, that exception ends up in the plugin handler wrapped as an `OnErrorNotImplementedException`. Then the screen bounds change and the filter subject emits a new collection without that feature. `overlayOutput` never receives those overlays, so the map stays stale until the next `restyleFeatures`. Under the new lines, the assigned error consumer receives the `IllegalStateException` itself and that one emission is skipped. The following collection is styled normally and its overlays reach `overlayOutput`.

The cause is that styling runs inside an operator, and in Rx any throw from an operator is terminal. I could add `onErrorResumeNext` or a retry to the chain. But a retry would resubscribe to the behavior subject, which replays the same failing collection and could loop. `onErrorResumeNext` would still end the upstream. So I move the styling out of `map` into the subscriber and wrap just the `styleFeatures` call in a try/catch. A failure is handed to the error consumer and the method returns without emitting. The stream itself never sees an error from styling, so the subscription stays alive. I put this in a small private static helper, `styleAndEmit`. It takes the `StylePipeline`, the filtered collection and both consumers, which keeps the lambda in `restyleFeatures` to one line. The helper still reads `stylePipeline.screenBounds` on every call, as the map did, so bounds assigned later still apply to the next output.

For the consumer I add a public field next to `overlayOutput`, following the existing pattern of assignable outputs. It defaults to `Functions.ERROR_CONSUMER` from the same internal functions class the file already uses. That forwards to the global plugin handler, so an unconfigured pipeline still surfaces failures there rather than swallowing them. The error is now passed unwrapped instead of inside `OnErrorNotImplementedException`, which is a small observable difference for anyone inspecting the plugin handler. The same consumer is also passed as the subscribe's error handler. That way a genuine error from `filterOutputSubject`, or an exception thrown by `overlayOutput` itself, goes somewhere the caller chose. That second path is still terminal, because Rx ends the observer when onNext throws. Only styling failures are made non-fatal, and I document it that way.

The error consumer is captured at restyle time, exactly like `overlayOutput`. Assigning it later therefore takes effect on the next `restyleFeatures` call. The existing comment about reading `overlayOutput` "now" has to mention both outputs so it stays true. I catch `Exception` rather than `RuntimeException`. That is legal whether or not `styleFeatures` declares checked exceptions, and it matches what the map's Function signature already allowed. The helper declares `throws Exception` because both consumers' `accept` methods can throw.

The behavior subject replays its latest value when the subscription is made. So a styling failure for the current features is now reported synchronously to the error consumer during `restyleFeatures`, before `restyleSubject.onNext(features)` runs. The later emission triggered by that call is then styled independently. The feature handler probably keeps disposing and reassigning `styleDisposable` as before. Nothing about the disposable's type changes, so that usage should be unaffected.

A test should build a pipeline like the existing overlay layer test does, with a styler that throws on its first invocation and succeeds afterwards. It should assign both the overlay output and the error consumer, and drive two filtered outputs. It should then assert that the error consumer received the original exception once, and that the overlay output received exactly the second styling result. A second case should confirm that, with no error consumer assigned, overlays from successful emissions still flow unchanged.

@@ -24,6 +24,13 @@
     public Consumer<List<Overlay>> overlayOutput = Functions.emptyConsumer();
 
     /**
+     * Receives failures raised while styling a filtered output, as well as errors from the
+     * filtered stream itself. A styling failure only skips the output it occurred in; later
+     * filtered outputs are still styled. Defaults to the global RxJava error handler.
+     */
+    public Consumer<Throwable> styleErrorOutput = Functions.ERROR_CONSUMER;
+
+    /**
      * Creates an OverlayPipeline with the given filterPipeline and stylePipeline.
      * @param filterPipeline the filter, sort, and cluster processor, must not be {@code null}
      * @param stylePipeline the Feature and Cluster styler processor, must not be {@code null}
@@ -46,20 +53,38 @@
         }
 
         final BehaviorSubject<Collection<Feature>> filterOutputSubject = filterPipeline.filterOutputSubject;
-        // overlayOutput is read now, so assigning a new one later takes effect only at the next
-        // restyleFeatures call.
+        // overlayOutput and styleErrorOutput are read now, so assigning new ones later takes effect
+        // only at the next restyleFeatures call.
         final Consumer<List<Overlay>> overlayOutput = this.overlayOutput;
+        final Consumer<Throwable> styleErrorOutput = this.styleErrorOutput;
         // The old styling subscription is disposed first so only one subscription feeds
         // overlayOutput.
         stylePipeline.styleDisposable.dispose();
         // stylePipeline.screenBounds is read on every emission, so bounds set later apply to the
         // next filtered output.
-        stylePipeline.styleDisposable =
-                filterOutputSubject
-                .map(filtered -> stylePipeline.featureStyler.styleFeatures(filtered, stylePipeline.screenBounds))
-                .subscribe(overlayOutput);
+        // Styling runs in the subscriber rather than in an operator so a styling failure does not
+        // terminate the subscription.
+        stylePipeline.styleDisposable = filterOutputSubject.subscribe(
+                filtered -> styleAndEmit(stylePipeline, filtered, overlayOutput, styleErrorOutput),
+                styleErrorOutput);
         // The filter pipeline combines its latest input with each restyle request, so this runs
         // the current features through it again.
         filterPipeline.restyleSubject.onNext(features);
     }
+
+    /**
+     * Styles one filtered output and passes the overlays to overlayOutput. If styling fails, the
+     * failure is passed to errorOutput instead and nothing is emitted for this output.
+     */
+    private static void styleAndEmit(final StylePipeline stylePipeline, final Collection<Feature> filtered,
+            final Consumer<List<Overlay>> overlayOutput, final Consumer<Throwable> errorOutput) throws Exception {
+        final List<Overlay> overlays;
+        try {
+            overlays = stylePipeline.featureStyler.styleFeatures(filtered, stylePipeline.screenBounds);
+        } catch (final Exception e) {
+            errorOutput.accept(e);
+            return;
+        }
+        overlayOutput.accept(overlays);
+    }
 }
